The owner_identify flag in SetCarInfo is a bare "1" or "0" whose meaning exists only in comments, so any code that needs to know whether the car owner is also the applicant must compare raw strings. Make that meaning usable from code, without changing stored values.

owner_identify is a String, and the comment on it refers to a documented 1 and 0. The Javadoc under the class header explains that 1 means the car owner and the applicant are the same person. Nothing in code carries that meaning, so a reader of the flag has to know the literal and write the comparison by hand. A mistyped or inverted literal still compiles and quietly gives the wrong answer about who is buying the insurance.

I want the two documented values to have names and the one question they answer to have a method. Turning the field into a boolean or an enum would be stricter, but SelectInsuranceActivity copies the value from one SetCarInfo to another as a string, and the object is probably serialized for a server, so the field's type and contents have to stay. Rejecting other strings on assignment would also change what is accepted today, which is a separate decision.

The query is ownerIsApplicant, deliberately without an is or get prefix, because a bean-style serializer could otherwise take it for an extra property. The names are static constants, which JSON mappers normally leave out; which mapper is in use still has to be checked. The comparison starts from the constant, so an unset flag gives false and does not throw. False therefore covers "0", null and any unknown string alike, and the method's comment says so; a caller that must tell them apart can compare the raw value with OWNER_IS_NOT_APPLICANT. The header and field comments also need adjusting, since the class gains something beyond plain accessors and code that does look at the value.

With owner_identify set to "1", a caller today holds only the string "1" and must interpret it; afterwards ownerIsApplicant returns true. With "0" it returns false. A test should pin those two, plus null and something like "2" giving false, and confirm that the raw string still reads back unchanged after the query.

@@ -1,12 +1,19 @@
 /*
  * Vehicle details: owner, plate, frame and engine numbers, registration and certificate dates,
  * transfer mark and date, model name, city number and an owner_identify flag. All are strings with
- * plain accessors, and no date parsing, format checks or cross-field rules are applied.
+ * plain accessors, plus one yes/no query on owner_identify, and no date parsing, format checks or
+ * cross-field rules are applied.
  */
 package com.telberia.bao.baojia.model;
 
 @SuppressWarnings("ALL")
 public class SetCarInfo {
+
+    /** owner_identify value: the car owner and the applicant are the same person. */
+    public static final String OWNER_IS_APPLICANT = "1";
+
+    /** owner_identify value: the car owner and the applicant are different people. */
+    public static final String OWNER_IS_NOT_APPLICANT = "0";
 
     /**
      *1:车主和投保人是同一个人
@@ -21,10 +28,18 @@
     }
 
     /**
-     * No code here checks this value, so any string other than the documented 1 and 0 is accepted
-     * as is.
+     * The setter does not check this value, so any string other than the documented 1 and 0 is
+     * accepted as is.
      */
     private String owner_identify;
+
+    /**
+     * True only when owner_identify is OWNER_IS_APPLICANT. An unset or undocumented value gives
+     * false, just as OWNER_IS_NOT_APPLICANT does.
+     */
+    public boolean ownerIsApplicant() {
+        return OWNER_IS_APPLICANT.equals(owner_identify);
+    }
 
     public String getCar_owner() {
         return car_owner;
